In the on-demand grid, the extra space above the first row can land on the wrong cards. Whether a card counts as top row depends on where its view sits in the recycler view, not on which channel it shows. With a header above the grid, the first two cards can end up misaligned. Exactly the first two channels should get the top margin, whatever surrounds them.

The adapter's bindItem receives a position and uses it to index mList, so that value is the channel's index in the data. The index is then dropped: the holder is given only the DemandEntity and has to work out the row itself, with adapterPosition / 2 == 0. Those are two different numbers. adapterPosition describes the holder's slot in whatever adapter the recycler view is running, and since the base classes come from RecyclerViewWithHeaderFooter, that slot probably counts header views too. I infer that from the name and from bindItem being handed a position that is safe for mList; it still has to be checked against the library.

With one header, the channel at index 0 has adapterPosition 1, and 1 / 2 is 0, so it gets DIMEN_15DP. The channel at index 1 has adapterPosition 2, and 2 / 2 is 1, so its topMargin is 0. The two cards of the top row then sit at different heights. With two headers the indexes become 2 and 3, and neither card gets the margin. A second fault does not depend on headers at all: a holder that is not attached to a recycler view reports -1, and integer division makes -1 / 2 equal to 0. Any such holder is treated as top row, even when it is bound to index 5.

The cure is to decide the row where the right number already exists. The adapter answers the question from the same position it uses for mList, and the holder is simply told the result. With position / 2 == 0 on the list index, 0 and 1 give true and 2 gives false, with or without headers, and an unattached holder bound to index 5 gives 5 / 2 = 2 and no margin. I considered subtracting a header count from adapterPosition inside the holder, but that needs knowledge of the wrapper and still leaves the -1 case wrong. Passing the raw index into the holder would work too, but a flag leaves the holder no position to misread.

The holder's bindItem therefore takes a second, required argument. I prefer that to a default based on adapterPosition, which would quietly keep the old fault for anyone who omitted it. The adapter's own bindItem keeps its signature, and OnDemandFragment only constructs the adapter from a context, so that call is unaffected. The else branch that resets topMargin to 0 has to stay, because a recycled view may have been in the top row before.

A test should bind indexes 0 to 3 through the adapter and check that the image's topMargin equals DIMEN_15DP for the first two and 0 for the others. Doing this with holders that were never attached is useful in itself, since today indexes 2 and 3 would get the margin there. Rebinding one holder from index 0 to index 2 should bring the margin back to 0, and a case with a header view added would pin down the alignment of the first two cards.

@@ -23,7 +23,16 @@
 class OnDemandAdapter(context: Context) : BaseRecyclerAdapter<DemandEntity>(context) {
 
     override fun bindItem(holder: RecyclerViewWithHeaderFooter.BaseViewHolder?, position: Int) {
-        (holder as OnDemandViewHolder).bindItem(mList[position])
+        (holder as OnDemandViewHolder).bindItem(mList[position], isFirstRow(position))
+    }
+
+    /**
+     * Tells whether the channel at [position] belongs to the top row of the two-column grid.
+     * [position] is the index into mList. The holder's adapterPosition is no substitute: it can
+     * also count header views, and it is -1 while the holder is not attached to a RecyclerView.
+     */
+    private fun isFirstRow(position: Int): Boolean {
+        return position / 2 == 0
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -33,7 +42,11 @@
 
     class OnDemandViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.BaseViewHolder(itemView) {
 
-        fun bindItem(demandEntity: DemandEntity) {
+        /**
+         * Shows [demandEntity] in this card. [firstRow] is decided by the adapter from the index
+         * of the channel in its list, so the holder does not rely on its own position.
+         */
+        fun bindItem(demandEntity: DemandEntity, firstRow: Boolean) {
             val params = itemView.findViewById<RoundImageView>(com.wondertek.cj_yun.R.id.roundIV).layoutParams as LinearLayout.LayoutParams
             // Two columns between the side paddings; the image keeps a 169:96 aspect ratio
             val width = (ScreenUtils.getScreenWidth(itemView.context) -
@@ -43,8 +56,8 @@
             // (1080 - 90 - 21) / 2 = 484, and height is 484 * 96 / 169 = 274 after integer
             // division.
             params.height = width * 96 / 169
-            // Only the first row gets a top margin
-            if (adapterPosition / 2 == 0) {
+            // Only the first row gets a top margin; other rows reset it, as the view may be recycled
+            if (firstRow) {
                 params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
             } else {
                 params.topMargin = 0
